The property edit screen only offers a save button, "Uložiť", below the form. There is no way to back out of the edit from the screen body itself. A user who changes their mind has to rely on whatever navigation surrounds the screen. Callers should be able to optionally supply a discard action, shown as a second button labelled "Zrušiť" under the save button. It should be disabled while the session is busy, just as save is. Callers that supply nothing must get exactly today's screen, and the existing constructor must keep working unchanged.

Today the invoke body builds a column with two children. The first is the padded container holding the AssetUpdateForm content. The second is a single selectableButton labelled "Ulo\u017ei\u0165", whose action is the remembered ScreenActionLambda and whose enabled flag is !sessionState.busyAction. After that button, composer.p(true) closes the column node that composer.V() opened. Nothing else is emitted. So the only action the body offers is saving, and the class has no field through which a caller could hand it anything else.

The missing piece is a way to discard the edit. The screen already knows how to render an action button and how to tie its enabled state to the session's busy flag. A cancel button fits naturally as a third child of the same column, placed right after save, with the same spacing that columnPolicy already applies between children.

The action has to come from the caller, so the class needs a new field. I am making it a Function0, because selectableButton already receives its action as a Function0; the remembered save action is cast to Function0 before being passed. I name the field onCancelAction, next to onSaveAction. It is public final like the other fields, since the class exposes all its captured values that way.

Compatibility matters. The existing eight-argument constructor is what callers use today: PropertyDetailScreens builds the screen with it inside E0.k_2.b. I keep that constructor with its exact parameter list and have it delegate to a new nine-argument constructor, passing null for onCancelAction. Null means "no cancel button", so every current call site renders exactly what it renders now. The new constructor takes the cancel action as its last parameter, so the order of the original eight stays the same, and it assigns the field after property.

I considered making cancel mandatory and changing the single constructor. That would break the existing caller and force every screen to show a cancel button, even where the surrounding navigation already provides one. I also considered passing the cancel action through ScreenActionLambda or remembering it the way the save action is remembered. The save action needs remembering because it is a fresh object built from six captured values, and rebuilding it every pass would hand the button a new instance each time. The cancel action is a single value supplied from outside, so there is nothing to assemble. Passing it directly is the simplest correct option, and caching it would add a remember group for no benefit.

The conditional emission needs care because this body drives the composer by hand. A composable call inside an if must sit in its own group, so the composer can tell the two shapes apart when the branch flips between passes. That can happen here: E0.k_2.b may swap in a new screen instance whose onCancelAction differs from the previous one. I follow the pattern the file already uses for the remember block, composer.S with a key and a matching composer.p(false). Each branch gets its own key, 1855906615 for the branch with the button and 1855906616 for the empty branch. Both differ from the 1855906614 used by the remember group, so the three groups never collide.

For the button call I reuse the save button's argument shape exactly: the label literal, the action, null for the modifier, the enabled boolean, false, the composer, then 6 and 20. The changed value 6 describes the first argument, which is again a string literal. The default mask 20 covers the same positions, because the modifier is again null and the trailing false is again the default. Keeping these identical avoids telling the callee something false about which arguments are static or defaulted.

For the enabled state I use !sessionState.busyAction, the same as save. While a save is running, leaving the screen could drop the result of that save or leave the session mid-operation. Disabling cancel during the busy phase keeps the two buttons consistent, and both re-enable together when the flag clears.

Two examples make the difference concrete. Take a caller on the old constructor with busyAction false. Today the column holds the form and an enabled "Uložiť" button. After the change, onCancelAction is null, so the else branch opens and closes an empty group under key 1855906616, and the visible result is the same form and enabled save button. Now take a caller using the new constructor with a non-null cancel action and busyAction true. The column holds the form, a disabled "Uložiť" button and a disabled "Zrušiť" button. When busyAction turns false, both buttons receive true as their enabled argument.

A few comments have to change. The header comment now describes the optional second button. The comment on the closing composer.p(true) says it runs "after both children are emitted", which stops being accurate once there can be three, so it should say all children. The remember block and the padding skip logic stay as they are; the cancel action does not enter the invalid calculation, because it is not part of the remembered save lambda.

A test should pin down three things. First, the eight-argument constructor leaves onCancelAction null and yields a screen with only the save button. Second, supplying a cancel action shows a second button labelled "Zrušiť" that invokes exactly that action when tapped. Third, toggling busyAction enables and disables both buttons together. It is also worth recomposing once with a cancel action and once without, to check that switching branches leaves the save button and the form intact.

@@ -4,6 +4,9 @@
  * city, zip, country and phone go both to the form and to a remembered ScreenActionLambda, so the
  * button's action reads the same states the form is given. The action is rebuilt only when a
  * captured state or onSaveAction changes, and the button's state follows sessionState.busyAction.
+ * When an onCancelAction is supplied, a second button labelled "Zrušiť" follows the save button
+ * and invokes that action; it is disabled while the session is busy, like the save button. Without
+ * one, only the save button is shown.
  */
 package app.ui2;
 
@@ -26,10 +29,20 @@
     public final w0.U_2 phoneState;
     public final app.property.sync.JalriRoSessionState sessionState;
     public final PropertyDto property;
+    // Optional; null means the screen shows no cancel button.
+    public final Function0 onCancelAction;
 
     public PropertyEditScreen(w0.U_2 streetState, w0.U_2 cityState, w0.U_2 zipState,
             Function3 onSaveAction, w0.U_2 countryState, w0.U_2 phoneState,
             app.property.sync.JalriRoSessionState sessionState, final PropertyDto property) {
+        this(streetState, cityState, zipState, onSaveAction, countryState, phoneState,
+                sessionState, property, null);
+    }
+
+    public PropertyEditScreen(w0.U_2 streetState, w0.U_2 cityState, w0.U_2 zipState,
+            Function3 onSaveAction, w0.U_2 countryState, w0.U_2 phoneState,
+            app.property.sync.JalriRoSessionState sessionState, final PropertyDto property,
+            Function0 onCancelAction) {
         this.streetState = streetState;
         this.cityState = cityState;
         this.zipState = zipState;
@@ -38,6 +51,7 @@
         this.phoneState = phoneState;
         this.sessionState = sessionState;
         this.property = property;
+        this.onCancelAction = onCancelAction;
     }
 
     @Override
@@ -104,7 +118,20 @@
             // follows the session's busy flag.
             app.ui.StatusComponents.selectableButton("Ulo\u017ei\u0165", (Function0) remembered, null,
                     !sessionState.busyAction, false, composer, 6, 20);
-            // Ends the column node begun with composer.V(), after both children are emitted.
+            // The cancel button is optional. Each branch opens and closes its own group under a
+            // distinct key, so the composer can tell them apart when the action appears or goes
+            // away between passes. It is passed directly: unlike the save action it is a single
+            // value from the caller, so there is nothing to assemble or remember.
+            if (onCancelAction != null) {
+                composer.S(1855906615);
+                app.ui.StatusComponents.selectableButton("Zru\u0161i\u0165", onCancelAction, null,
+                        !sessionState.busyAction, false, composer, 6, 20);
+                composer.p(false);
+            } else {
+                composer.S(1855906616);
+                composer.p(false);
+            }
+            // Ends the column node begun with composer.V(), after all children are emitted.
             composer.p(true);
         }
         return Unit.INSTANCE;
